The text outline is always the same blue and always 2 pixels wide, so it can vanish against a blue background or look too thin on large text. Let code using the view choose the outline's colour and width, with views that choose nothing looking as they do today.

The outline is a second TextView, backGroundText, and its stroke and colour are decided entirely in init(). That method sets a stroke width of 2 on the inner view's paint, selects FILL_AND_STROKE, and sets the inner text colour from the literal #1E90FF. Both values are literals and backGroundText is private, so a screen that wants a dark outline or a heavier one has no way to ask for it.

Reaching for the inner paint from outside would not be a good answer even if a getter existed, because init() writes both literals again every time it runs, and it probably runs on each draw. The values therefore have to live in the view, with init() reading them. I keep them as two fields whose initial values are the present literals, and give each a setter that stores the value and calls invalidate(). Invalidating this view rather than backGroundText matters, since the inner view has no parent to pass a redraw request to. XML attributes would be another route, but they need a declared styleable outside this class, and setters cover the need without that.

Take a view whose owner wants a black outline 6 pixels wide. Today init() gives the paint width 2 and the colour #1E90FF whatever the owner wants. With setStrokeColor(Color.BLACK) and setStrokeWidth(6), the next init() puts 6 and black on the inner view. A view on which neither setter is called still gets 2 and #1E90FF.

The width is in raw pixels, as the literal is now, so callers who want density scaling convert first. I add no extra padding for wide strokes, so a very thick outline may be clipped at the view's edges; padding on the view is the remedy. The comments that speak of a fixed blue and a 2-pixel stroke stop being true and need rewording. A test should pin down the default width and colour after init(), and that values passed to the setters survive repeated init() calls.

@@ -1,6 +1,6 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, that is
- * painted in a fixed blue with a stroked fill style beneath this view's own text. Each measure,
+ * painted in a settable colour with a stroked fill style beneath this view's own text. Each measure,
  * layout and draw pass is first applied to that inner view and then to the superclass, so both
  * texts share the same bounds. onMeasure copies this view's text into the inner view whenever the
  * two differ.
@@ -22,6 +22,8 @@
      * two constructors chain into.
      */
     private TextView backGroundText = null;
+    private int strokeColor = Color.parseColor("#1E90FF");
+    private float strokeWidth = 2;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,13 +75,25 @@
 
     }
 
+    /** Sets the outline colour as a packed ARGB value and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Sets the outline stroke width in pixels and redraws. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
     public void init() {
         TextPaint paint = backGroundText.getPaint();
-        paint.setStrokeWidth(2);
-        // FILL_AND_STROKE widens each glyph by the 2-pixel stroke, which makes the outline visible
+        paint.setStrokeWidth(strokeWidth);
+        // FILL_AND_STROKE widens each glyph by the stroke width, which makes the outline visible
         // around the text drawn on top.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#1E90FF"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(this.getGravity());
     }
 }
